The SDK keeps login state in the shared config manager, but logging out cannot end that session. Clearing the user with a null bean leaves the login channel, the auto-login flag and the switch-from-solo flag holding the previous account's values. The next login can then report stale data. Callers also cannot tell whether a user is really logged in, because asking for the user always returns a bean, even an empty one. I want one call that ends the login session, a reliable "is someone logged in" answer, and the time the current login began.

The manager keeps two kinds of state. Some values describe the whole process: init time, init language code, device info and the sea policy flag. The comment on that flag says it is per lifecycle ("本次生命周期"). The other values describe the current login: the user bean in the static mUserBean, mLoginChannelType, mLoginIsAuto and mSwitchFromSolo. Each has its own setter, and nothing handles them as a group.

The only way to end a session today is setLoginUserBean(null). That clears mUserBean and nothing else. OverseaAutoLoginPlugin sets the auto-login flag to "1" through setLoginIsAuto, and ChannelLoginResultProcess sets the channel type through setLoginChannelType. Say an auto login on some channel is followed by a logout done with setLoginUserBean(null). Then getLoginIsAuto() still returns "1" and getLoginChannelType() still returns the old channel. A later manual login that never calls setLoginIsAuto reports itself as automatic, and whatever reads the channel before the new channel is written sees the old account's channel.

The second gap comes from getLoginUserBean. It never returns null. When mUserBean is null it creates an empty UserBean, stores it and returns it. That is convenient for callers that only read fields, but it means "is a user logged in" cannot be read from the bean. After a logout the first getLoginUserBean call puts a fresh bean into the static field, and from then on mUserBean != null holds whether or not anyone logged in. A logged-in check based on a null test would give the wrong answer, so the state has to be tracked separately.

I want to keep getLoginUserBean exactly as it is. Callers depend on it being non-null, and changing that would break every caller that reads the bean without a check. So I add a static flag, mHasLoginUser, next to mUserBean. It is static because the bean is static and the two must never disagree. getInstance assigns the holder field inside a conditional expression with no locking. If two instances were ever created, instance fields could split, while static ones would stay consistent with the bean. Only setLoginUserBean with a non-null bean sets the flag. The placeholder that getLoginUserBean creates leaves it alone, so a read of an empty user never counts as a login. isUserLoggedIn returns the flag together with a non-null check on the bean. The flag alone should be enough, but the extra check is cheap and keeps the answer honest if mUserBean is ever reached another way.

The login time follows the model of mInitTimeL: a long that starts at 0 and is kept as given. Here the manager stamps it itself with System.currentTimeMillis() when a login is recorded, because callers do not pass a time to setLoginUserBean. The question is when to restamp. UserManager hands the bean to setLoginUserBean. If a later refresh passes the same object again, restamping would move the session start to the refresh. So I restamp only when no user was logged in before, or when the bean is a different object from the stored one. Same object means same session. A different object is treated as a new login, even if it is a refreshed copy of the same account. The manager has no account identity to compare, and I do not want to guess at UserBean's fields. Passing null sets both the flag and the time back to their logged-out values, so setLoginUserBean(null) clears at least the user side of the session.

The new clearLoginSession method does the full reset. It nulls mUserBean, drops the flag, zeroes the login time, sets mLoginChannelType back to null, and sets mLoginIsAuto and mSwitchFromSolo back to "". Those are the values the field declarations start with: the channel type field has no initializer, and the other two start as empty strings. After a clear, every login-scoped getter therefore answers what it answers on a fresh instance, and getLoginUserBean hands out a new empty placeholder just as it does before any login.

I thought about making setLoginUserBean(null) itself reset the channel and flags. It is the existing "logout" idiom, so it would fix current callers with no new call. But that changes the result of a call that callers already make. Some code may set the channel type before the user bean arrives, or null the bean on purpose while keeping the channel for a retry. ChannelLoginResultProcess sets the channel in more than one place, which suggests the order of those writes matters. Changing what an existing setter clears is the kind of hidden behaviour change I want to avoid. A separate, explicitly named reset lets the logout path opt in, and every existing call keeps doing what it does now.

I also thought about restoring every field in the class. That would be wrong for the process-scoped values. The init time marks SDK initialisation, not a login. The language code comes from init. DeviceAccessPlugin stores and reads the device info bean, and its tests check that the cached instance stays the same object across calls. The sea policy flag records whether the overseas policy was shown during this process lifecycle: PolicyPlugin sets it true and ChannelLoginResultProcess reads and resets it. Clearing that on logout would probably make the policy dialog logic think it had never been shown, so clearLoginSession leaves it alone. I will name these untouched values in the method's Javadoc so nobody "completes" the reset later.

An example shows the difference. An auto login runs: setLoginIsAuto("1"), setLoginChannelType("x"), then setLoginUserBean(bean). Today isUserLoggedIn does not exist, and after setLoginUserBean(null) the getters return "1" and "x". With the change, right after the login isUserLoggedIn() is true and getLoginTime() is the stamp. After clearLoginSession(), isUserLoggedIn() is false, getLoginTime() is 0, getLoginIsAuto() is "", getLoginChannelType() is null, and getLoginUserBean() returns a new empty bean that is not the old one. Calling getLoginUserBean() then does not make isUserLoggedIn() true.

A second example covers restamping. setLoginUserBean(bean) at time T1, then setLoginUserBean(bean) again at T2 with the same object, leaves getLoginTime() at T1. setLoginUserBean(other) at T3 moves it to T3. setLoginUserBean(null) sets it to 0 and the flag to false. The channel and flags stay as they were, as they do today.

Several comments become false and need mending. The class header says the user bean sits in a static field. It should now say the login state and time are static too and that the login-scoped values can be reset together. The setLoginUserBean comment describes only the field write. The getLoginUserBean comment needs to say the placeholder does not count as a login. The getter comments for the auto flag, the channel type and switch-from-solo describe only the initial value. They should say a clear returns them to that value.

The file does not synchronise anything, and I do not start here. The setters are plain writes, and adding locks to only the new method would suggest a thread-safety guarantee the rest of the class does not give. The logout path probably runs on the same thread as login, as the setters likely do today, but that still has to be checked where the logout is wired in.

A test should pin down several things. A fresh state reports not logged in, and stays that way after getLoginUserBean(). A non-null setLoginUserBean reports logged in with a non-zero time. Re-setting the same bean keeps the time. clearLoginSession resets the auto flag, channel and switch flag to their initial values and replaces the user bean. The sea policy flag, init time and device info bean survive a clear unchanged, with the cached device bean still the same object.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide SDK state (login user, channel, init time, language, flags, device info) and
  * answers feature switches read from the remote config. Callers get the one instance through
- * getInstance and then use plain setters and getters. The logged-in user bean sits in a static
- * field, while the other values live on that instance. The config readers fetch the config from
+ * getInstance and then use plain setters and getters. The logged-in user bean, the logged-in flag
+ * and the login time sit in static fields, while the other values live on that instance. The
+ * login-scoped values (user, login state and time, channel, auto-login and switch-from-solo flags)
+ * can be reset together with clearLoginSession; process-scoped values such as init time, language,
+ * device info and the sea policy flag are kept. The config readers fetch the config from
  * ConfigService on every call and use a fixed default for missing or blank values. They also catch
  * exceptions raised while reading the config, log them and return that same kind of default.
  */
@@ -28,6 +31,19 @@
      * 登录 - 登录账号信息数据对象
      */
     private static UserBean mUserBean;
+
+    /**
+     * 登录 - 是否有真实登录的账号
+     * Set only when a non-null bean is passed to setLoginUserBean; the empty placeholder created by
+     * getLoginUserBean does not count as a login. Kept static so it always matches mUserBean.
+     */
+    private static boolean mHasLoginUser = false;
+
+    /**
+     * 登录 - 本次登录开始时间
+     * Stamped with System.currentTimeMillis() when a login is recorded, 0 while nobody is logged in.
+     */
+    private static long mLoginTimeL = 0L;
 
     /**
      * 登录现在的渠道
@@ -168,8 +184,21 @@
      * 登录账号信息数据，设置
      */
     public void setLoginUserBean(UserBean userbean) {
-        // Writes the static field, so the user is shared at class level; passing null clears it,
-        // and the next getLoginUserBean call then creates an empty bean.
+        // Writes the static fields, so the user is shared at class level. A non-null bean marks a
+        // real login; the login time is stamped when nobody was logged in before or when the bean
+        // is a different object, so setting the same bean again keeps the session start. Passing
+        // null clears the user and the login state, and the next getLoginUserBean call then creates
+        // an empty bean. Channel and login flags are left as they are; use clearLoginSession to
+        // reset them as well.
+        if (userbean != null) {
+            if (!SdkConfigManager.mHasLoginUser || SdkConfigManager.mUserBean != userbean) {
+                SdkConfigManager.mLoginTimeL = System.currentTimeMillis();
+            }
+            SdkConfigManager.mHasLoginUser = true;
+        } else {
+            SdkConfigManager.mHasLoginUser = false;
+            SdkConfigManager.mLoginTimeL = 0L;
+        }
         SdkConfigManager.mUserBean = userbean;
     }
 
@@ -178,11 +207,48 @@
      */
     public UserBean getLoginUserBean() {
         // Never returns null: a missing user is replaced by a new empty UserBean that is stored,
-        // so later callers see and change that same object.
+        // so later callers see and change that same object. This placeholder does not mark a
+        // login, so isUserLoggedIn stays false until setLoginUserBean gets a non-null bean.
         if (mUserBean == null) {
             mUserBean = new UserBean();
         }
         return mUserBean;
+    }
+
+    /**
+     * 登录 - 当前是否有真实登录的账号
+     *
+     * @return true only after setLoginUserBean received a non-null bean and before it received null
+     * or clearLoginSession ran
+     */
+    public boolean isUserLoggedIn() {
+        return mHasLoginUser && mUserBean != null;
+    }
+
+    /**
+     * 登录 - 获取本次登录开始时间
+     *
+     * @return 时间戳, 0 when nobody is logged in
+     */
+    public long getLoginTime() {
+        return mLoginTimeL;
+    }
+
+    /**
+     * 登出 - 清除本次登录会话
+     * Resets every login-scoped value to what a new instance starts with: the user bean (the next
+     * getLoginUserBean call creates a new empty bean), the logged-in flag, the login time, the login
+     * channel type (null), the auto-login flag ("") and the switch-from-solo flag ("").
+     * The init time, init language code, device info bean and the sea policy flag of this lifecycle
+     * are process-scoped and are kept.
+     */
+    public void clearLoginSession() {
+        SdkConfigManager.mUserBean = null;
+        SdkConfigManager.mHasLoginUser = false;
+        SdkConfigManager.mLoginTimeL = 0L;
+        mLoginChannelType = null;
+        mLoginIsAuto = "";
+        mSwitchFromSolo = "";
     }
 
 
@@ -210,7 +276,8 @@
      * 判断是否自动登陆
      */
     public String getLoginIsAuto() {
-        // An empty string until set; the flag is kept as text and never parsed here.
+        // An empty string until set and again after clearLoginSession; the flag is kept as text
+        // and never parsed here.
         return mLoginIsAuto;
     }
 
@@ -222,7 +289,8 @@
      * 渠道类型
      */
     public String getLoginChannelType() {
-        // Null until setLoginChannelType runs, since the field has no initializer.
+        // Null until setLoginChannelType runs, since the field has no initializer, and null again
+        // after clearLoginSession.
         return mLoginChannelType;
     }
 
@@ -243,7 +311,8 @@
     }
 
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null, and returns to an empty string after
+     * clearLoginSession.
      */
     public String getSwitchFromSolo() {
         return mSwitchFromSolo;
